Tapping a circle category can report the wrong row. The reported position is whatever was written into the row's view id at its last bind, and it goes stale when items shift without a rebind. Clicks should report the row's current position in the adapter.

Today every bind calls holder.itemView.setId(position), and the shared onClick passes v.getId() straight to onItemClick. The view id is only refreshed when a row is rebound. RecyclerView does not rebind rows that merely move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take three categories where index 0 is removed with notifyItemRemoved(0). The rows bound at positions 1 and 2 keep ids 1 and 2 while they now sit at 0 and 1. Tapping the top visible row reports 1 instead of 0, and the fragment reacts to the wrong category. There is also a second problem: setId overwrites any id the row layout gives its root, which is a misuse of view ids as data.

The holder already knows its live position through getAdapterPosition(), so the click should ask the holder rather than the view. The adapter must stay the single View.OnClickListener, because onClick is public and the class implements the interface. To keep that, onCreateViewHolder stores the new ViewHolder as the row view's tag. onClick then reads the tag back and asks that holder for its position. The ViewHolder constructor looks up its children through ViewFinder before the tag is set, so any tag use inside that lookup happens first. I also considered giving each row its own anonymous listener that captures the holder, but that would leave the adapter's onClick dead.

getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the holder is removed. Such a click has no meaningful row, so it is dropped. That matches how clicks are already ignored when no listener is set. If the tag is not a ViewHolder, the click is ignored too. With the id no longer used, the header comment and the javadoc on onItemClick no longer describe how the position is found, so both need correcting.

A test should notify a removal at index 0 without rebinding. It should then click the row that now sits at 0 and expect onItemClick(0). Under the present code the same click reports 1.

@@ -1,8 +1,8 @@
 /*
  * Shows circle categories in a RecyclerView, painting the selected one white and the rest light
- * grey. Each bind writes the position into the item view's id, and the adapter's one click
- * listener reads that id back and reports it through OnRecyclerViewItemClickListener. The
- * highlight follows whatever isSelected returns at bind time.
+ * grey. Each item view carries its ViewHolder as its tag, and the adapter's one click listener
+ * asks that holder for its current adapter position and reports it through
+ * OnRecyclerViewItemClickListener. The highlight follows whatever isSelected returns at bind time.
  */
 package com.lanneria.athit.ui.adapter;
 
@@ -40,9 +40,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_group, viewGroup, false);
         // The adapter is the click listener for every row; the row to report is found later from
-        // the view id.
+        // the holder kept in the view's tag.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -56,9 +58,6 @@
         } else {
             ((ViewHolder) holder).mLCircleGroupBg.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
-        // The id is only as current as the last bind of this row; onClick reports it as the
-        // position.
-        holder.itemView.setId(position);
     }
 
     @Override
@@ -69,8 +68,17 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
-        if (mOnRecyclerViewItemClickListener != null) {
-            mOnRecyclerViewItemClickListener.onItemClick(v.getId());
+        if (mOnRecyclerViewItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The holder's adapter position stays current when rows shift without being rebound.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnRecyclerViewItemClickListener.onItemClick(position);
         }
     }
 
@@ -87,7 +95,7 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the position that was stored in the clicked view's id at bind time.
+         * Receives the current adapter position of the clicked row.
          */
         void onItemClick(int position);
     }
